Closing any popup built on BindingPopupWindow resets the host window's alpha to 1f, even when nothing dimmed that window. For popups that never dim, each close probably costs a pointless window update while the dismissal is being drawn. Closing a popup over an undimmed activity should leave the window alone. Dimming must still end on close exactly as it does today, whichever popup applied it.

DismissListener.onDismiss calls setWindowAlpha(1f) every time, and setWindowAlpha forwards straight to popupHelper. Nothing in that path asks whether the window is dimmed. The helper probably writes the value into the activity's window attributes. On Android, assigning window attributes makes the window manager update the window even if the value is the same. So a popup that never dims still pays for a window update on the main thread, at the moment when its dismissal is being drawn. Popups such as PostPop and SelectCityPop do dim, with 0.3f and 0.25f, so the restore itself has to stay.

The obvious fix is a boolean that setWindowAlpha sets and onDismiss checks, but it only knows about dimming done by the same instance. Today a popup that closes also lifts dimming that a different popup or the activity itself applied, and a private flag would silently drop that. Reading the live alpha from the activity's window avoids the problem, because the decision rests on the actual state of the window and there is no extra state to keep in step. I keep the check in the dismiss path and leave setWindowAlpha alone, so subclasses that call it get the same call and the same return value as now.

The context is not always an activity. ArticleSubjectPop passes no context and therefore gets the default one, which is probably the application context. In that case, or when the context is a wrapper around an activity, I cannot tell which window the helper acts on. isHostOpaque then returns false and the restore runs as it does today. The same applies if the activity has no window. Only a window that is known to have alpha 1f skips the call, so these popups gain nothing but also lose nothing.

Take an activity whose window alpha is 1f and a popup that never dims. At present, closing it calls setWindowAlpha(1f); with the check, isHostOpaque returns true and no call is made. If the popup has dimmed the window to 0.3f, the live alpha is 0.3f, isHostOpaque returns false, and setWindowAlpha(1f) runs in both versions. If a second popup that does not dim closes over that window, it still restores 1f, and the first popup then finds nothing left to do when it closes.

One assumption still has to be checked in PartPublicFunction: that it works on the window of the activity it was given, and that its call with 1f does nothing else that matters when the alpha is already 1f. Tests should pin down that the window attributes are not reassigned when an undimmed popup closes, that 0.3f returns to 1f on close, and that a popup built from a context that is not an activity still makes the restoring call. The header comment says that closing always calls setWindowAlpha(1f), so it has to describe the condition as well.

@@ -2,12 +2,14 @@
  * Inflates a data-binding layout and wraps its root in a focusable PopupWindow. Subclasses reach
  * the inflated views through binding. They register clickable views with setOnClickViews, which
  * sends each click to the overridable onClick. Screen dimming goes through a PartPublicFunction
- * helper built from the same context, and closing the popup calls setWindowAlpha(1f) so any
- * dimming applied with setWindowAlpha ends with it.
+ * helper built from the same context. Closing the popup calls setWindowAlpha(1f) so any dimming
+ * applied with setWindowAlpha ends with it, unless the activity's window is already at full
+ * alpha, in which case the window is left untouched.
  */
 package com.ralvotro.arch.ui.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,10 +68,26 @@
 
     protected fun setWindowAlpha(alpha: Float) = popupHelper.setWindowAlpha(alpha)
 
+    /**
+     * True only when the popup was built from an activity whose window has full alpha right now.
+     * The live value is read because another popup may have dimmed the same window. For any other
+     * context the state is unknown, so the answer is false.
+     */
+    private fun isHostOpaque(): Boolean {
+        val window = (context as? Activity)?.window ?: return false
+        return window.attributes.alpha == 1f
+    }
+
     private inner class DismissListener : PopupWindow.OnDismissListener {
 
+        /**
+         * Assigning window attributes updates the whole window even if the value is the same, so
+         * the alpha is not restored when there is no dimming to end.
+         */
         override fun onDismiss() {
-            setWindowAlpha(1f)
+            if (!isHostOpaque()) {
+                setWindowAlpha(1f)
+            }
         }
     }
 
